The accessors for the Activity's creation, launch, restart, resume, pause and stop dates all answer with the moment they are called, so none can say when its step took place. Asked five seconds after a pause, the pause date is five seconds wrong. Each should give the time its step last happened in the current Activity instance. The launch date should instead keep the first launch time when the system re-creates the Activity from saved state. Before a step has happened, the current time remains the answer, and every caller still gets its own Date.

The six accessors I care about here, getCreateDate, getLaunchDate, getRestartDate, getResumeDate, getPauseDate and getStopDate, have the same body: they return a new Date. Their names promise the time of a particular lifecycle step, but what they hand back is the time of the question. The comment on getCreateDate even says so, noting that it returns the time of the call and not the time the Activity was created.

The cause is simply that nothing keeps the times. onCreate runs the base setup and sets the layout, and no field remembers that it ran. The accessors have nothing to read, so the only Date they can produce is a fresh one. Fixing the accessors therefore means first making the Activity note its own steps as they occur.

The natural place to note a step is the callback the framework invokes for it. onCreate already exists, so it takes on the creation time, and I add overrides for onRestart, onResume, onPause and onStop, each calling the base method first and then storing a new Date. This follows the order onCreate already uses, and the base call is not optional: the framework rejects an Activity that skips it. I prefer this to a listener registered on the application, which would be a second object tracking something the Activity is told directly.

Creation and launch look alike but deserve different answers. On a rotation the system normally destroys the instance and builds another, which goes through onCreate again. For the creation date that is correct, since a new instance really was created. For the launch date it would be misleading, because the user launched the screen once. So the launch time has to outlive the instance, and the saved state Bundle is the mechanism the platform offers for that.

That means onSaveInstanceState writes the launch time as a long in milliseconds, and onCreate reads it back. I take the default for that read from the creation time, using the two-argument getLong. On a first launch the Bundle is null and the launch time equals the creation time. If the Bundle exists but lacks the key, for instance because it was saved before this value was stored, the default applies and the launch time again falls back to the creation time, with no failure and no epoch date of 1970.

I considered saving the other times in the Bundle as well. I decide against it because the moment at which the platform saves state relative to onStop differs between Android versions: on newer ones it comes after the stop, on older ones before it. A restored stop date would be right on some devices and stale or absent on others. Keeping restart, resume, pause and stop tied to the current instance gives one rule that holds everywhere, and the launch time is fixed well before any save, so it does not suffer from that ordering.

A concrete case shows the difference. Suppose the Activity is created at 1000 milliseconds, paused at 4000, and someone asks for the pause date at 9000. Under the present lines getPauseDate returns a Date holding 9000, and a second request at 9500 returns 9500. Under the new lines both requests return 4000. getCreateDate at 9000 likewise gives 9000 today and 1000 afterwards.

Now add a rotation. The first instance is created at 1000, the system saves its state, and a second instance is created at 20000. Asked at 25000, both getCreateDate and getLaunchDate return 25000 today. With the new behaviour the Bundle carries 1000, so getLaunchDate returns 1000 while getCreateDate returns 20000. The second instance saves 1000 again on its next rotation, because it stores its launch time and not its creation time, so the value does not drift over repeated re-creations.

There remains the question of what to answer when a step has not happened yet, such as asking for the restart date of an Activity that has never been stopped. Returning null would be the most explicit signal, but the accessors never return null at present, and a caller that formats the result or calls getTime on it would start failing. I keep the current time as the answer in that situation. The drawback is that a caller cannot tell a missing step from one that happened just now, and the comments on the helper and the accessors should state the fallback plainly.

Date is mutable, which matters as soon as one is stored. Today every call produces a separate object, so a caller may call setTime on it without consequences. If the accessors returned the fields directly, that same call would silently rewrite the recorded pause time for everyone else, and for the launch time the altered value would even reach the saved state. The accessors therefore return a copy, through one small private helper that also holds the fallback to the current time. Without it, the null check and the copy would be repeated six times.

When a step repeats, the later time replaces the earlier one. An Activity that is paused, resumed and paused again reports the second pause, and the stop date still stands after a restart, since that stop remains the most recent one. I think this is what people expect from an accessor in the singular, and keeping a whole history of times would answer a question that none of these names asks.

In onCreate I record the times straight after the base call and before setContentView. Inflation can take noticeable time, and anything that runs during it and asks for the creation date should get the recorded value and not the fallback. It also means the launch time is in place before state can be saved, so onSaveInstanceState can read the field without a null check.

Some comments become false and have to change with the behaviour. The file header calls onCreate the only lifecycle step and says that none of the helpers touches the Activity's state, the comment on onCreate says the Bundle is passed on unread, and the comment on getCreateDate describes the very behaviour being replaced. The accessor names, return types and package-level visibility stay as they are, so code in the package that uses them still compiles. The neighbouring getBootDate does not correspond to an Activity callback, and I leave it alone.

A test should drive an Activity through create, resume, pause, stop and restart, and check that each accessor returns the same time on two calls separated by a delay. It should re-create the Activity from a saved Bundle and confirm that the launch date is kept while the creation date moves on, and repeat that with a non-null Bundle lacking the stored value. Two further checks are worth pinning: changing a returned Date must not affect the next call, and asking for a step that has not occurred must give a non-null Date close to the current time.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle step is onCreate, which runs the base setup and
- * then shows a layout resource. The other members are the same independent helpers seen elsewhere:
+ * Defines an Android Activity that shows a layout resource and records when its lifecycle steps
+ * happen. onCreate runs the base setup, notes the creation and launch times and sets the layout;
+ * onRestart, onResume, onPause and onStop each note their own time, and the getters for these
+ * steps return the noted times. The other members are the same independent helpers seen elsewhere:
  * methods returning a new Date, methods that always throw a wrapped exception, clock checks that
- * print a message, static greeting printers and empty counting loops. None of them touches the
- * Activity's view or state, and onCreate calls none of them.
+ * print a message, static greeting printers and empty counting loops. None of those helpers
+ * touches the Activity's view or state, and no lifecycle step calls them.
  */
 package com.ixvibex.fanyi.clock3;
 
@@ -16,26 +18,88 @@
 
 public class LaunchActivity extends Activity {
 
+    // Saved-state key for the time of the first launch, in milliseconds since the epoch.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Each field stays null until its step has happened in this instance. Date is mutable, so the
+    // getters hand out copies and never these objects.
+    private Date createDate;
+    private Date launchDate;
+    private Date restartDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a re-creation; it is passed on to the base class unread.
+     * launch and holds saved state after a re-creation; the launch time is read back from it, so
+     * a re-creation does not count as a new launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the content view is set, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        createDate = new Date();
+        long launchTime = createDate.getTime();
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves the creation time in place.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+        launchDate = new Date(launchTime);
         // Inflates the given layout from R and makes it this Activity's view hierarchy. The
         // resource must exist in the build, or the call fails at runtime.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_xxizgb1_activity_mhnuty24);
     }
 
-    /**
-     * Returns the time of this call, not the time the Activity was created, since a new Date is
-     * made on each call.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    /**
+     * Only the launch time is saved. The other times belong to this instance and start afresh
+     * after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the recorded time, or the current time if the step has not happened yet.
+     * The result is never null.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Returns the time this instance was created, which is later than the launch time after a
+     * re-creation. Before onCreate it returns the current time.
      */
     Date getCreateDate() {
-        return new Date();
+        return recordedOrNow(createDate);
     }
 
     /**
@@ -83,8 +147,9 @@
         }
     }
 
+    /** Returns the time of the last pause, or the current time if there was none. */
     Date getPauseDate() {
-        return new Date();
+        return recordedOrNow(pauseDate);
     }
 
     void compareLaunchClock() {
@@ -122,12 +187,14 @@
         System.out.println("Hello");
     }
 
+    /** Returns the time of the last restart, or the current time if there was none. */
     Date getRestartDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(restartDate);
+    }
+
+    /** Returns the time of the last stop, or the current time if there was none. */
     Date getStopDate() {
-        return new Date();
+        return recordedOrNow(stopDate);
     }
 
     public static void displayLauncher(String[] args) {
@@ -198,8 +265,12 @@
         }
     }
 
+    /**
+     * Returns the time of the first launch, which is kept when the Activity is re-created from
+     * saved state. Before onCreate it returns the current time.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchDate);
     }
 
     public static void presentLauncher(String[] args) {
@@ -237,8 +308,9 @@
         System.out.println("Hello");
     }
 
+    /** Returns the time of the last resume, or the current time if there was none. */
     Date getResumeDate() {
-        return new Date();
+        return recordedOrNow(resumeDate);
     }
 
     Date getBootDate() {
